A VoIP section that has no Trunks element, or no SIPCodecMappings element, gives null from its getter. Every dialog or composite that wants to add a trunk or a codec mapping must first check for null, build the container and set it back. This ritual repeats across the telephony screens and is easy to forget, which leads to NullPointerExceptions or to edits that are silently lost. The VoIP section should offer a way to get these two containers ready for filling, creating and keeping them when they are missing. The existing getters must keep returning null as they do today.

Today VoIPType is a plain field-bound holder. Each of its six elements has a getter that hands back the field as it is and a setter that overwrites it. Two of the elements are containers that callers fill rather than replace. Trunks holds the list of trunks, and SIPCodecMappings holds the codec mappings. The comments next to them already point at the weak spot. The trunks field comment says callers must check for null before calling getTrunk. The getSIPCodecMappings comment says the value can be null after unmarshalling, because required = true is only enforced under schema validation. The getTrunks comment adds that the Trunks container, unlike the list inside VoIPTrunksType, is not created on demand.

The telephony GUI code shows what this costs. The trunk dialog fetches the trunks with type.getTrunks() and then calls type.setTrunks(trunks) again. That is the round trip you write when you are not sure the container exists. The trunks composite reads getTrunks() in more than one place. Each caller that wants to add something has to write its own null check, construction and set-back, so each one is a fresh chance to forget the check or to build a new container and then never store it.

What I want is a get-or-create accessor for the two fillable containers. If the field is null, the accessor creates an empty instance, stores it in the field and returns it. If the field is already set, it returns the existing instance untouched. The field is the only state, so anything added to the returned object is part of the VoIP section from then on.

I considered making getTrunks itself create on demand, the way the list inside VoIPTrunksType already works. That would change what existing callers get. Code that now tests getTrunks() for null to decide whether trunks are configured would suddenly always see an object. Worse, merely displaying the VoIP settings would add an empty Trunks element to the configuration that is later marshalled. Reading has to stay free of side effects, so the existing getters stay exactly as they are. The creation goes into separate methods that a caller uses only when it means to write.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. Extra public methods therefore do not become properties, and they cannot add elements or change the propOrder sequence of NAT, STUN, SIPCodecMappings, GlobalSIPOptions, SIPTimeoutOptions and Trunks. A get-prefixed name is safe under field access for that reason. Neither the stored XML format nor the ObjectFactory is affected.

I limit this to SIPCodecMappings and Trunks. NAT, STUN, GlobalSIPOptions and SIPTimeoutOptions are edited as whole values: the composites take the model, change its settings and set it back, so a creating accessor adds little there. SIPCodecMappings is the one element the schema requires. A way to obtain it without a null check also lets a caller make sure it is present before marshalling. The accessors need the no-argument constructors of SIPCodecMappingsType and VoIPTrunksType. JAXB requires such constructors, and the ObjectFactory probably already uses them in the same way it calls new VoIPType().

One edge case needs attention. Once a caller has used the creating accessor, the element exists even if nothing is ever put into it. Marshalling then writes an empty Trunks or SIPCodecMappings element. Whether an empty container is schema-valid depends on the minOccurs of its children, which I still have to check. The javadoc and comments therefore say plainly that the instance is stored, so callers use these methods only on the write path. A second edge case is that the methods are not synchronized. That matches the rest of the class, whose setters are plain field writes, and the configuration is edited from the GUI thread in any case.

Three comments have to change with the new methods. The trunks field comment would otherwise claim that callers must check for null in every case. The getTrunks comment says the container is not created on demand, which is still true of getTrunks itself but should point at the alternative. The getSIPCodecMappings comment should name the never-null route as well. The sipCodecMappings field comment about required = true stays correct, so I leave it alone.

Two examples. For a fresh new VoIPType(), getTrunks() returns null today and will still return null. The new trunks accessor returns a new empty VoIPTrunksType, and afterwards getTrunks() returns that same instance. A second call to the accessor returns it again instead of creating another one. For a VoIPType unmarshalled from a document whose Trunks element has two trunks, the accessor returns the existing object with both trunks and replaces nothing. The same holds for SIPCodecMappings: null stays null through the getter, and the accessor fills it once.

A test should cover four things. First, the creating accessor on an empty VoIPType returns a non-null object that the plain getter then returns as the same reference. Second, a second call returns the identical instance. Third, an already-set container is returned rather than replaced. Fourth, the plain getters still return null on a fresh instance. A marshalling round trip should confirm that the element order is unchanged. It should also confirm that a container created by the accessor appears in the output, while an untouched VoIPType still omits Trunks.

@@ -57,8 +57,9 @@
     protected GlobalSIPOptionsType globalSIPOptions;
     @XmlElement(name = "SIPTimeoutOptions")
     protected SIPTimeoutOptionsType sipTimeoutOptions;
-    // Trunks is optional, so a VoIP section can have no trunk list at all. Callers must check this
-    // for null before calling getTrunk.
+    // Trunks is optional, so a VoIP section can have no trunk list at all. Callers that only read
+    // must check getTrunks for null before calling getTrunk; callers that want to add trunks can
+    // use getOrCreateTrunks, which creates and stores the container when it is missing.
     @XmlElement(name = "Trunks")
     protected VoIPTrunksType trunks;
 
@@ -120,7 +121,8 @@
      */
     public SIPCodecMappingsType getSIPCodecMappings() {
         // This can be null after unmarshalling a document without SIPCodecMappings, because
-        // required elements are enforced only when a schema is set.
+        // required elements are enforced only when a schema is set. Use
+        // getOrCreateSIPCodecMappings to get an instance that is never null.
         return sipCodecMappings;
     }
 
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Ruft den Wert der sipCodecMappings-Eigenschaft ab und legt ihn an, falls er fehlt.
+     * Ein neu angelegter Wert wird in dieser Instanz gespeichert und beim Marshalling ausgegeben.
+     * 
+     * @return
+     *     never null
+     *     {@link SIPCodecMappingsType }
+     *     
+     */
+    public SIPCodecMappingsType getOrCreateSIPCodecMappings() {
+        // The created element is stored in the field, so it is marshalled like one set through
+        // setSIPCodecMappings. An existing value is returned unchanged.
+        if (sipCodecMappings == null) {
+            sipCodecMappings = new SIPCodecMappingsType();
+        }
+        return sipCodecMappings;
+    }
+
+    /**
      * Ruft den Wert der globalSIPOptions-Eigenschaft ab.
      * 
      * @return
@@ -194,7 +214,8 @@
      */
     public VoIPTrunksType getTrunks() {
         // This returns null when the Trunks element was absent. Unlike the list inside
-        // VoIPTrunksType, it is not created on demand.
+        // VoIPTrunksType, it is not created here; getOrCreateTrunks does that for callers
+        // that want to add trunks.
         return trunks;
     }
 
@@ -210,4 +231,22 @@
         this.trunks = value;
     }
 
+    /**
+     * Ruft den Wert der trunks-Eigenschaft ab und legt ihn an, falls er fehlt.
+     * Ein neu angelegter Wert wird in dieser Instanz gespeichert und beim Marshalling ausgegeben.
+     * 
+     * @return
+     *     never null
+     *     {@link VoIPTrunksType }
+     *     
+     */
+    public VoIPTrunksType getOrCreateTrunks() {
+        // Only use this when trunks are about to be added: once created, an empty Trunks element
+        // is written on marshalling. An existing value is returned unchanged.
+        if (trunks == null) {
+            trunks = new VoIPTrunksType();
+        }
+        return trunks;
+    }
+
 }
